The refund screen can only be opened on its first tab, or on its second tab when a non-empty main_turn extra is passed. There is no way for a caller to land directly on any other status tab. Callers should be able to name the starting tab by position with an int extra called "tab_position". Out-of-range values should fall back to today's behaviour. The pages should also be built the way the pager expects, as new fragments on demand. That way the screen never holds fragment instances that are not the ones actually shown, for example after the activity is recreated.

Today the screen builds one tab entity and one WithoutFragment per entry of the without_any array. Everything happens inside a single loop in initViewPager, and the fragments are kept in the private mFragments list. At the end of initViewPager the starting page is chosen by one rule. A non-empty main_turn string extra gives setCurrentItem(1), and anything else gives setCurrentItem(0). Those two pages are the only ones a caller can ask for. A screen that reaches this activity wanting the third or a later status filter has no way to say so. The user has to tap the tab by hand after the screen opens.

The second weakness sits in the adapter. getItem does not make a fragment. It takes the instance prepared in onCreate out of mFragments, sets its status and apartmentId arguments, and hands it back. FragmentPagerAdapter only calls getItem for a position it has no fragment for yet. When the activity is recreated, the fragment manager brings back the fragments it saved, and the adapter reuses them by tag. onCreate still runs the loop, so mFragments fills with a second set of WithoutFragment objects that are never attached. The list then no longer matches what the user sees. Any later code that reached into it would be talking to dead instances. The comment above the field even promises that index i holds the fragment for title i, which stops being true after a recreation.

These two issues share a fix in the same place: the way pages come into being and the way the first one is picked. So I am treating them as one piece of work. The pages are built on demand. The starting page comes from a small decision in one method rather than an inline if at the end of initViewPager.

For page creation, the adapter's getItem becomes the one place a WithoutFragment is constructed. It makes a new instance, gives it the same bundle as today, and returns it. The bundle holds status as the position turned into a string, and apartmentId from the intent. After a recreation getItem is simply not called for restored pages. Those fragments keep the arguments that were saved with them, so the status filter and apartment stay right without the activity doing anything. With no pre-built instances left, mFragments has no reason to exist. getCount returns mTitles.length instead, which is the same number the list always had. The loop in initViewPager shrinks to adding tab entities. Its comment says the fragments now come from the adapter.

I considered keeping a record of live fragments by overriding instantiateItem and writing each result into an array. Nothing in this class reads such a record, though. The tab and pager stay in step through onTabSelect and onPageSelected, which only deal in positions. Keeping a field that is written and never read would be dead weight, so I drop the list entirely rather than repairing it.

For the starting page, I add a public constant EXTRA_TAB_POSITION with the value "tab_position". Callers must use that key, so its name is part of the contract. The new resolveInitialPage reads it with getIntExtra and a default of -1. If the value is at least 0 and below mTitles.length, that page is used. Otherwise the old rule applies unchanged: a non-empty main_turn gives 1, and anything else gives 0. initViewPager then calls withoutVp.setCurrentItem with the result. Listeners are attached before that call, exactly as now. The existing onPageSelected therefore moves the tab highlight whenever the chosen page differs from 0, and onTabSelect keeps the pager following the tab bar.

I chose to fall back rather than clamp when tab_position is out of range. A caller that passes 9 on a screen with fewer pages has made a mistake. Silently showing the last tab would hide that mistake behind a plausible-looking page. Falling back keeps the screen where it would have opened anyway. A negative value also falls back, and -1 as the default means "not given". If a caller stores a string under the same key, getIntExtra returns the default, so that case falls back too.

The precedence is deliberate. An explicit page number is more specific than main_turn, which only says "the second tab". So tab_position wins when both are present and valid. Callers that pass only main_turn get exactly what they get today. Callers that pass nothing get page 0, as today. NewMainFragment builds an intent for this activity. LeaseDetailFiveActivity opens it with a bare intent. Neither needs to change, and both land on the same page as before.

Take an intent with main_turn set to "1" and no tab_position. Under the present lines the pager opens on page 1. Under the new lines tab_position reads as -1, which fails the range check, main_turn is non-empty, and the result is again 1. Now take an intent with main_turn "1" and tab_position 2, on a screen whose without_any array holds at least three titles. Today the int extra is ignored and page 1 opens. With the change, 2 passes the range check and page 2 opens. Its fragment is built by getItem with status "2". If the array held only two titles, 2 would fail the check and the main_turn rule would give page 1.

The first time through, the adapter creates each page as the pager asks for it. All pages end up alive because the offscreen limit still equals the tab count, and the comment about pages being kept rather than destroyed stays true. After a rotation, onCreate runs again. The tab entities are rebuilt from the titles, a new adapter is set, and the fragment manager supplies the saved fragments instead of getItem being called. No orphan instances are made. The intent is the same one, so resolveInitialPage gives the same answer as the first time. The pager probably restores its own saved position afterwards through its view state, as it does today; I am not changing that.

The file's header comment says a non-empty main_turn extra opens the second page first. It needs to mention that tab_position, when valid, takes priority. The getItem comment also changes. It now explains that a fresh fragment is built per position, and that restored fragments bypass getItem and keep their saved arguments. It keeps the existing example of how position 0 and position 2 map to status strings. The constant gets its own comment saying the count starts from 0 in the order of the without_any titles.

Nothing else about the fragments' inputs changes. The status key still carries the position as a string, and the apartmentId key still carries the intent's value. The fragment's handling of "0" as an empty filter is untouched. The title text, the hidden pick icon and the back handling in onViewClicked are outside this work and stay as they are.

A test should pin down the page chosen for several intents. With no extras the page is 0. With main_turn "x" it is 1. With tab_position 2 and enough titles it is 2, even alongside main_turn. With tab_position -5 or one past the last index it falls back to the main_turn rule. Another test should recreate the activity and check that the fragment manager holds exactly one WithoutFragment per title. Each should carry status arguments "0" upward matching its position, and the apartmentId from the intent.

@@ -2,8 +2,8 @@
  * Hosts a tab bar and a ViewPager with one WithoutFragment per title in the without_any string
  * array. The pager adapter passes each fragment its page position as the status filter, along with
  * the apartmentId from this activity's intent. Tab selections move the pager and page changes move
- * the tab highlight, so the two stay in step. A non-empty main_turn extra opens the second page
- * first.
+ * the tab highlight, so the two stay in step. A tab_position int extra naming an existing page
+ * opens that page first; without one, a non-empty main_turn extra opens the second page first.
  */
 package com.caltelio.apartmentsabc.views.withoutanymanage;
 
@@ -46,13 +46,16 @@
     @BindView(R.id.without_vp)
     ViewPager withoutVp;
 
+    /**
+     * Optional int extra naming the page to open first, counted from 0 in the order of the
+     * without_any titles. It wins over main_turn when it names an existing page; any other value
+     * falls back to the main_turn rule.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     //自定义数据
     private String[] mTitles;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    /**
-     * Parallel to mTitles and mTabEntities: index i holds the fragment for title i.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String apartmentId;
 
     @Override
@@ -85,10 +88,9 @@
     private void initViewPager() {
         mTitles = getResources().getStringArray(R.array.without_any);
         for (int i = 0; i < mTitles.length; i++) {
-            // Each tab gets its title and 0 for both icon arguments.
+            // Each tab gets its title and 0 for both icon arguments. The fragments themselves are
+            // built by the adapter when a page is first needed.
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-            WithoutFragment simpleCardFragment = new WithoutFragment();
-            mFragments.add(simpleCardFragment);
         }
         withoutVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         withoutTabLayout.setTabData(mTabEntities);
@@ -98,12 +100,24 @@
         withoutTabLayout.setOnTabSelectListener(this);
         withoutVp.addOnPageChangeListener(this);
 
+        withoutVp.setCurrentItem(resolveInitialPage());
+    }
+
+    /**
+     * Picks the page to show first. A tab_position extra from 0 up to the last title index wins.
+     * Otherwise any non-empty main_turn value selects page 1, the second tab, and anything else
+     * selects page 0.
+     */
+    private int resolveInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (requested >= 0 && requested < mTitles.length) {
+            return requested;
+        }
         // Any non-empty main_turn value selects page 1, the second tab.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("main_turn"))) {
-            withoutVp.setCurrentItem(1);
-        } else {
-            withoutVp.setCurrentItem(0);
+            return 1;
         }
+        return 0;
     }
 
     @Override
@@ -139,7 +153,8 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            // One page per title, in the order of the without_any array.
+            return mTitles.length;
         }
 
         @Override
@@ -148,18 +163,20 @@
         }
 
         /**
-         * Arguments are set here, before the adapter adds the fragment. For example, position 2
-         * gets status "2", while position 0 gets "0", which the fragment turns into an empty
-         * filter.
+         * Builds a fresh fragment for the position, with arguments set before the adapter adds
+         * it. This is only called for pages that have no fragment yet; after the activity is
+         * recreated the restored fragments are reused and keep the arguments saved with them.
+         * For example, position 2 gets status "2", while position 0 gets "0", which the fragment
+         * turns into an empty filter.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment baseFragment = mFragments.get(position);
+            WithoutFragment fragment = new WithoutFragment();
             Bundle bundle = new Bundle();
             bundle.putString("status", "" + position);
             bundle.putString("apartmentId", apartmentId);
-            baseFragment.setArguments(bundle);
-            return baseFragment;
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 }
